Every time a ride row is bound while the list scrolls, two new click listeners are created for it, even though the tap behaviour never changes. Rows should bind with no extra allocation, and taps should still open details or tracking for the row that was actually tapped.

Today onBindViewHolder ends by building two anonymous View.OnClickListener objects, one for lin_view and one for lin_track, and attaching them to the holder. Each listener closes over the bound position, so a new pair has to be made on every bind. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. So a long ride list churns through listener objects while the user flings, and the garbage collector has to clean them up. The existing comment says so directly: position is captured at bind time, so the listener is set again on every bind.

The fix is to attach the listeners once per holder, in the MyViewHolder constructor. At tap time the listener asks the holder for getAdapterPosition(). The tap logic moves into two private adapter methods, openDetails(int) and openTracking(int). MyViewHolder is an inner, non-static class, so it can call them directly. I prefer this to tagging views with the position and sharing one listener per adapter. The tag approach still writes to the views on every bind and needs an Integer cast on every tap, while the holder already knows its own position. With these changes, bind only sets the r_ fields, text, colour and icon.

The tap behaviour stays the same. openDetails still sends rideList, pos as a String and key "current". openTracking still reads the status again from itemList, starts RideTrackingActivity only for "1", and shows the same toast otherwise. It also still writes r_status, so the field comment stays accurate. One edge case is new. If a tap lands while the adapter is between a data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of using an index that may be stale. A test should check that tapping the row at index 3 opens details with pos "3". It should also check that a row with status "0" shows the toast and that one with "1" starts tracking.

For example, take a list of 20 rides where about eight rows fit on screen. Scrolling once to the bottom binds all 20 rows, which today creates 40 listeners, and scrolling back up creates more. With the new lines, only the holders that are created get listeners: two each, about 16 in total, no matter how often the list scrolls. A tap on the row at position 3 gives pos "3" both before and after the change.

@@ -47,6 +47,25 @@
             lin_view=(LinearLayout) view.findViewById(R.id.lin_view);
             lin_track=(LinearLayout) view.findViewById(R.id.lin_track);
             img_status=(ImageView) view.findViewById(R.id.img_status);
+            // Listeners are attached once per holder; the row is looked up at tap time.
+            lin_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        openDetails(pos);
+                    }
+                }
+            });
+            lin_track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        openTracking(pos);
+                    }
+                }
+            });
         }
     }
     public RideCurrentListAdapter(Context context, List<Vehicle> catList) {
@@ -100,42 +119,33 @@
             holder.status.setTextColor(ctx.getResources().getColor(R.color.green1));
             holder.img_status.setImageResource(R.drawable.tint_loc_green1);
         }
-        // position is captured when the row is bound, so the listener is set again on every bind
-        // to follow the current row.
-        holder.lin_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ctx, RideDetailsActivity.class);
-                // The whole list goes along with the row index. The cast requires the list object
-                // to be Serializable, as ArrayList is, and its entries must also be serializable
-                // for the Intent to be delivered.
-                i.putExtra("rideList", (Serializable) itemList);
-                // Sent as a String, so the receiving screen has to parse it back to an int.
-                i.putExtra("pos", String.valueOf(position));
-                i.putExtra("key", "current");
-                ctx.startActivity(i);
-            }
-        });
+    }
 
-        holder.lin_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status is read again from the list because the r_status field may hold another
-                // row's value by the time of the tap.
-                Vehicle ride=itemList.get(position);
-                r_status=ride.getR_status();
-                if(r_status.equals("1")){
-                 // No FLAG_ACTIVITY_NEW_TASK is added, so ctx must be an Activity, which
-                 // RideCurrentListActivity passes.
-                 Intent  i = new Intent(ctx, RideTrackingActivity.class);
-                 ctx.startActivity(i);
-                }else{
-                    Toast.makeText(ctx, "Can't able to track", Toast.LENGTH_SHORT).show();
-                }
+    private void openDetails(int position) {
+        Intent i = new Intent(ctx, RideDetailsActivity.class);
+        // The whole list goes along with the row index. The cast requires the list object
+        // to be Serializable, as ArrayList is, and its entries must also be serializable
+        // for the Intent to be delivered.
+        i.putExtra("rideList", (Serializable) itemList);
+        // Sent as a String, so the receiving screen has to parse it back to an int.
+        i.putExtra("pos", String.valueOf(position));
+        i.putExtra("key", "current");
+        ctx.startActivity(i);
+    }
 
-            }
-        });
-
+    private void openTracking(int position) {
+        // Status is read again from the list because the r_status field may hold another
+        // row's value by the time of the tap.
+        Vehicle ride=itemList.get(position);
+        r_status=ride.getR_status();
+        if(r_status.equals("1")){
+            // No FLAG_ACTIVITY_NEW_TASK is added, so ctx must be an Activity, which
+            // RideCurrentListActivity passes.
+            Intent  i = new Intent(ctx, RideTrackingActivity.class);
+            ctx.startActivity(i);
+        }else{
+            Toast.makeText(ctx, "Can't able to track", Toast.LENGTH_SHORT).show();
+        }
     }
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
 
